When a people picker search misbehaves, the log gives little to go on. A search that fails, returns nothing or stops at the size limit leaves no trace of its own, and neither does a View click that is ignored, a skipped refresh after a search, or a requested reset of the search state. Viewing a user prints to standard output instead of the log. We want these moments recorded through the normal logging, including how many users are handed back. User names should no longer go to standard output. Results and exceptions must stay as they are.

The weakest spot is the search itself. It calls me.invoke(elContext, null), compares the table's row count with the size limit, and sets mSizeLimitExceeded when the two are equal. None of that is recorded. If someone says the picker shows no users, the log cannot tell whether the operation threw, came back with zero rows, or came back with rows that were never drawn. Those are three different faults, and these lines treat them all with the same silence.

The second weak spot is handleView, which reports the chosen user with System.out.println. That text bypasses log levels, carries no class or method name, and writes a user's name to the server console on every click with exactly one row selected, whatever the logging configuration says. When the selection is not exactly one row, the method does nothing and says nothing, so a dead View link looks the same as a click that never arrived. I want the name to go through logFinest, and I want an else branch that records how many rows were selected.

For the search I log before and after the operation. Before it, a finest message carries the pattern and the fetch-all flag. After it, a fine message carries the elapsed time, the row count, the size limit and the state of mSizeLimitExceeded. I keep the pattern at the finest level because it is something a user typed, often part of a person's name, while counts and timings are harmless at fine. I read the clock after getRowCount rather than straight after invoke, since the model probably does some of its fetching only when the rows are counted.

If the operation throws, I catch RuntimeException, log it at ADFLogger.ERROR with the exception attached, and rethrow the same object. Swallowing it would change what the listener's caller gets, and wrapping it would change its type, so neither is acceptable here. The framework may well log the exception a second time. I accept that, because this entry adds the elapsed time and the fetch-all flag, which a generic handler does not know. Some failures are probably absorbed by the binding layer and never thrown at all, and for those the row count in the completion message is the useful clue.

Take a search for "smi" with a size limit of 500 that returns 500 rows. Under the present lines mSizeLimitExceeded becomes true and nothing is written. Under the new lines the flag becomes true in the same way, and the fine message reads rows: 500, size limit: 500, size limit exceeded: true, with the milliseconds in front. If the same search returns 0 rows, the present lines are again silent, while the new message shows rows: 0. That tells the reader to look at the provider or the pattern rather than at the page.

The flag needs care in that message. These lines only ever set mSizeLimitExceeded to true and never back to false, so a later run could report it as true while the row count differs from the limit. I print the flag as it stands instead of printing the result of the comparison, because the flag is the state the bean holds, and a mismatch between it and the count is exactly what someone would want to see.

getPattern makes the same comparison between row count and limit. It is a getter and runs on each render, so an unconditional message there would flood the log with the same sentence. I write it only while mSizeLimitExceeded is still false, which means once for a given bean until the flag is reset. The assignment stays outside that inner check, so the flag ends up true in the same cases as now. I considered moving both comparisons into one shared helper, but the two places want different messages under different conditions, and the helper would save very little.

After a search, the table's parent is added as a partial target only when comp is not null. When the root component is missing, the refresh is skipped without a word, and the user may see stale content around fresh data. An else branch now names the id that was looked for, ROOT_COMP_DIALOG or ROOT_COMP_POPUP depending on invokedAsDialog. I use fine rather than a warning, because a page that embeds the picker without either root is probably legitimate, and a warning on every search there would be noise.

getSelectedUsers hands back a list whose size is never recorded. An empty list is ambiguous: it can mean the picker was cancelled or that no row was selected. Callers do meet the empty case, and they also rely on the single selected user being tracked as the current user, so neither result may shift. I log userList.size() together with the event just before the return. The message only reads values that are already there, and the list itself is untouched.

The reset of the stored state happens when the refresh flag reads "true" in any letter case. It removes PeoplePicker_searchString and its neighbours, which makes a search string vanish with no explanation. One finest message at the top of that branch is enough. I guard it with sLogger.isFinest() and give it the "PeoplePicker:" prefix, as it needs no method name and this method declares none.

With two rows selected, handleView today leaves proceed false and returns silently. Under the new lines it still shows no user, but it logs "View ignored, number of selected rows: 2". The row set can also be null, since proceed tests for that, so the else branch has to count null as 0 instead of dereferencing it. A null user taken from the row still throws at user.getName(), now while the log argument is being built, and still lands in the catch block, so the comment above that line stays true.

A test should pin down behaviour more than wording. A search whose operation throws must let the very same exception through, and handleView must set the current user for one selected row, leave it alone for two, and write nothing to standard output. It is also worth checking that the size limit flag turns true when the count equals the limit and that a repeated getPattern call does not log the limit again. The exact message texts can stay free, since nothing should depend on them.

@@ -116,6 +116,11 @@
               throw ex;
           }
         }
+        // An empty list can mean a cancelled picker or an empty selection, so
+        // the event is logged along with the number of users.
+        oracle.webcenter.security.IdentityPickerUtil.logFine(CLASS_NAME, METHOD_NAME,
+                                                             "Returning " + userList.size() +
+                                                             " selected user(s) for event: " + event);
         return userList;
     }
 
@@ -180,13 +185,24 @@
                   currentUser = user;
                   // A null user from the row throws here and is caught below, leaving currentUser
                   // set to null.
-                  System.out.println("Selected user: " + user.getName());
+                  oracle.webcenter.security.IdentityPickerUtil.logFinest(CLASS_NAME,
+                                                                        METHOD_NAME,
+                                                                        "Selected user: " + user.getName());
               }
           } catch (Exception e) {
               sLogger.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, 
                            "ERR_SELECTING_USER",
                            e);
           }
+        }
+        else
+        {
+          // The click has no visible effect in this case, so leave a trace of
+          // the reason.
+          int selectedCount = (rks == null) ? 0 : rks.size();
+          oracle.webcenter.security.IdentityPickerUtil.logFine(CLASS_NAME, METHOD_NAME,
+                                                               "View ignored, number of selected rows: " +
+                                                               selectedCount);
         }
     }
 
@@ -431,6 +447,14 @@
         // is treated as exceeded.
         if (this.getTable().getRowCount() == this.getSizeLimit())
         {
+            // This getter runs on each render, so the message is only written
+            // when the flag is about to change.
+            if (!mSizeLimitExceeded)
+            {
+                oracle.webcenter.security.IdentityPickerUtil.logFine(CLASS_NAME, METHOD_NAME,
+                                                                     "Table row count equals the size limit: " +
+                                                                     this.getSizeLimit());
+            }
             mSizeLimitExceeded = true;
         }
         // Look up the root component of the dialog or popup and, if found,
@@ -573,13 +597,38 @@
                                            new Class[] { });
         // The page binding must define the getUsers operation and peoplePickerPattern. The pattern
         // is set in the binding first, so the operation runs with it as input.
-        me.invoke(elContext, null);
+        // The pattern is user input, so it is only logged at the finest level,
+        // as setPattern already does.
+        oracle.webcenter.security.IdentityPickerUtil.logFinest(CLASS_NAME, METHOD_NAME,
+                                                               "Searching users with pattern: " + pattern +
+                                                               ", fetch all: " + mFetchAll);
+        long startTime = System.currentTimeMillis();
+        try {
+            me.invoke(elContext, null);
+        } catch (RuntimeException re) {
+            // Record how the search was run, then let the same exception
+            // reach the caller.
+            sLogger.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
+                         "Find users operation failed after " +
+                         (System.currentTimeMillis() - startTime) +
+                         " ms, fetch all: " + mFetchAll,
+                         re);
+            throw re;
+        }
+        int rowCount = this.getTable().getRowCount();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        int sizeLimit = this.getSizeLimit();
         // If the find users operation ended up returning as many users as
         // the size limit, set mSizeLimitExceeded.
-        if (this.getTable().getRowCount() == this.getSizeLimit())
+        if (rowCount == sizeLimit)
         {
             mSizeLimitExceeded = true;
         }
+        oracle.webcenter.security.IdentityPickerUtil.logFine(CLASS_NAME, METHOD_NAME,
+                                                             "Search finished in " + elapsedTime +
+                                                             " ms, rows: " + rowCount +
+                                                             ", size limit: " + sizeLimit +
+                                                             ", size limit exceeded: " + mSizeLimitExceeded);
         // Clear selected items in case more than one was selected and table
         // needs refreshed.
         clearTableSelection();
@@ -598,6 +647,14 @@
         if (comp != null)
         {
             RequestContext.getCurrentInstance().addPartialTarget(table.getParent());
+        }
+        else
+        {
+            // Without the root component only the table itself is refreshed.
+            String rootId = invokedAsDialog() ? ROOT_COMP_DIALOG : ROOT_COMP_POPUP;
+            oracle.webcenter.security.IdentityPickerUtil.logFine(CLASS_NAME, METHOD_NAME,
+                                                                 "Root component not found, table parent not refreshed: " +
+                                                                 rootId);
         }
     }
 
@@ -674,6 +731,10 @@
         // flag, any other text, or an empty builder leaves the stored search state untouched.
         if (refreshState != null && refreshState.toString().equalsIgnoreCase("true"))
         {
+            if (sLogger.isFinest()) 
+            {
+              sLogger.finest("PeoplePicker: Refresh requested, clearing search state stored in pageflowscope");
+            }
             RequestContext.getCurrentInstance().getPageFlowScope().remove("PeoplePicker_searchString");
             RequestContext.getCurrentInstance().getPageFlowScope().remove("PeoplePicker_fetchAll");
             RequestContext.getCurrentInstance().getPageFlowScope().remove("PeoplePicker_tableClearedForInitStr");
